The action mode's constructor takes a boolean that says whether the mode's UI may take focus, but it throws that value away. Nothing in the mode records it, and nothing can ask the mode for it later. So a host that builds a non-focusable mode, for example a selection bar that should leave focus on the text, gets an object that cannot say so. Code deciding how to treat focus cannot tell the two kinds apart. The mode should keep the value it was built with and answer truthfully when asked whether its UI is focusable.

The constructor of g5 takes four arguments: the stored context, the ActionBarContextView that carries the title, subtitle and custom view, the ActionMode.a callback, and a boolean named flag. The first three are assigned to fields. The body then builds its own MenuBuilder and registers the mode as that menu's callback. The fourth argument is never read. Nothing stores it and nothing passes it on. Whatever a caller passes for flag, the resulting object is the same. That is the defect: the constructor's signature promises a setting that the class silently drops.

The signature and the way modes like this are started suggest the boolean is the mode's focusability. It separates a mode whose bar may take input focus from one that must leave focus where it is. A mode cannot hold the setting on its own behalf if it throws it away. Any code that later asks the mode whether its UI is focusable has nothing true to ask.

The smallest honest fix is to remember the value and report it. I keep it in a boolean field next to finished and menu. It is public, like every other field in this class, so the class's style does not change. I assign it in the constructor right after the callback. I also add a public query that returns it. Its name states the question, so anyone deciding how to handle focus calls that name directly, and it sits beside j(), the other query about how the bar behaves.

I considered pushing the flag into the context view instead, for example by making the ActionBarContextView itself focusable or not. That would change how the shared bar behaves for every mode that later uses it. Focus handling for that view is probably managed elsewhere, so the mode should not change it as a side effect of being built. I also considered handing the value to the base class, as a(boolean) does for title-optional by calling super.a. But I know of no setter there for focusability, and I should not guess at one. Keeping the value in g5 is self-contained and correct whatever the base class offers.

The query needs no @Override annotation. If the base class already declares a method of that name, this one still compiles and overrides it. If it does not, the method simply adds a new query. In both cases the constructor's value becomes observable.

Take two examples. new g5(ctx, view, cb, false) today gives a mode whose focus setting cannot be recovered. It looks exactly like new g5(ctx, view, cb, true). After the change, the first reports false and the second reports true, and both keep doing so for the mode's whole life, before and after a() finishes it. Nothing else changes. Title and subtitle still go to the context view. The menu is still built on the view's context and wired back to this mode. Finishing still happens once, with the accessibility event and the callback.

There are few edge cases. The value never changes after construction, so a plain field is enough and nothing mutates it later. Callers that pass true or false today still compile unchanged, because the constructor signature stays the same. The class header comment describes everything the constructor does, so it needs a sentence saying the flag is kept and where to read it back. Otherwise the comment still implies the constructor is only about the context view and the menu. A short doc comment on the constructor names the parameter's meaning, so the next reader does not take it for dead weight again.

A test should build two modes, one with false and one with true, and check that the query returns what was passed. It should check this both before and after calling a() to finish, because finishing must not disturb the value. It should also confirm that building with either value still registers the mode as the menu's callback. Then selecting an item through a(MenuBuilder, MenuItem) still reaches callback.a with this mode, so storing the flag leaves the menu path as it was.

@@ -4,7 +4,9 @@
  * callback. The constructor builds its own MenuBuilder on the view's context and registers itself
  * as that menu's callback, so item selections return through a(MenuBuilder, MenuItem) and are
  * passed to callback.a. Finishing happens once: the first a() sends an accessibility event and
- * notifies the callback, and later calls return at once.
+ * notifies the callback, and later calls return at once. The constructor's boolean says whether
+ * the mode's UI may take focus; it is kept for the life of the mode and reported by
+ * isUiFocusable(), before and after finishing.
  */
 package unnamed;
 
@@ -35,14 +37,22 @@
     public WeakReference<View> customViewRef;
 
     public boolean finished;
+
+    // Whether this mode's UI may take focus, as passed to the constructor; never changes.
+    public boolean focusable;
+
     public MenuBuilder menu;
 
+    /**
+     * @param flag whether the mode's UI may take focus; stored and returned by isUiFocusable().
+     */
     public g5(
             Context context, ActionBarContextView contextView,
             ActionMode.a callback, boolean flag) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        this.focusable = flag;
         MenuBuilder defaultMenuBuilder = new MenuBuilder(contextView.getContext());
         defaultMenuBuilder.c(1);
         this.menu = defaultMenuBuilder;
@@ -90,6 +100,14 @@
     @Override
     public boolean j() {
         return this.contextView.isTitleOptional();
+    }
+
+    /**
+     * Whether this mode's UI may take focus. This is the value given to the constructor and does
+     * not change when the mode finishes.
+     */
+    public boolean isUiFocusable() {
+        return this.focusable;
     }
 
     @Override
